The service reads the app lock setting only once, when it is created. If the user turns the lock on or off while the service is running, the system keyguard stays as it was at start-up. The only fix today is for the caller to work out the matching enable or disable action itself.

There should be one action, "com.belsaren.lock.action_sync_sys_keyguard", that tells the running service to re-read the stored setting and apply it exactly as start-up does. Repeated requests should only reach the system when the state really changes. The existing four actions must keep working as they do now.

Today the starting state comes from one place in onCreate. It reads SettingsStore.isEnabled() into keyguardDisabled and calls disableSystemKeyguard() when that is true. After that, the only ways to move the system keyguard are the two explicit actions, action_enable_sys_keyguard and action_disable_sys_keyguard, plus the final enableSystemKeyguard() in onDestroy. A running service never asks the settings again.

So every component that changes the setting must also know which of the two actions matches the new value and send it. The comment on keyguardDisabled says ScreenStateReceiver locks on screen-off only while keyguardDisabled is true. If that translation is missed, the system keyguard stays disabled after the user turns the app lock off, and the app's lock keeps appearing on screen-off. The reverse case also holds: the system keyguard stays active after the user turns the app lock on.

The service is the one place that already knows how to turn the setting into a keyguard state, because onCreate does exactly that. I want that logic in a private helper that onCreate calls. The same helper should back a fifth action, "com.belsaren.lock.action_sync_sys_keyguard". Callers then only need to say "follow the stored setting", and onCreate and the sync path cannot drift apart.

I considered making the existing enable and disable actions write the setting themselves, so that one flag would drive both sides. That would change what those actions mean, and it would write stored settings from a place that only reads them today. The settings screen, or anything else, may send those actions for reasons other than a setting change. I leave them as pure state changes and keep the setting in charge only through the new action.

Once sync can be sent at any time, often with no real change, the helpers should stop calling the KeyguardLock blindly. Both currently call disableKeyguard() or reenableKeyguard() unconditionally. I add a private keyguardHeld flag that is true only while this lock holds a disable request. disableSystemKeyguard() calls disableKeyguard() only when nothing is held yet. enableSystemKeyguard() calls reenableKeyguard() only when something is held. The window manager then hears only about real transitions.

keyguardDisabled still changes on every call, exactly as now. It means "the app lock is active" to the receivers, and they must keep seeing the last requested state. That is why I keep keyguardHeld as a separate, private field rather than reusing keyguardDisabled. onCreate overwrites keyguardDisabled from the settings before anything is held, so the two notions really differ.

In the new helper, isEnabled() true leads to disableSystemKeyguard(), and false leads to enableSystemKeyguard(). At creation keyguardHeld starts false. With the setting off, the enable helper sets keyguardDisabled to false and skips reenableKeyguard(). That matches today's onCreate, which leaves the keyguard alone in that case. The only new effect there is two extra log lines, one from the new helper and one from the enable helper. With the setting on, the behaviour is the same as before: the flag becomes true and disableKeyguard() is called once.

Here is a worked example. The service starts with the setting on, so keyguardDisabled is true, keyguardHeld is true and the system keyguard is disabled. The user turns the setting off and the settings screen sends only the sync action. Today no such action exists: the branch chain falls through, nothing happens, and screen-off still shows the app lock. With the change, isEnabled() is false, so keyguardDisabled becomes false, reenableKeyguard() is called and keyguardHeld becomes false. A second sync right after only sets keyguardDisabled to false again and makes no keyguard call.

onDestroy keeps calling enableSystemKeyguard(), so stopping the service still never leaves the keyguard disabled when the service had disabled it. With the held flag, a service that never disabled anything no longer calls reenableKeyguard() on the way out. As far as I know the platform treats a re-enable without a prior disable as having no effect, so this is probably not observable. I still correct the comment there and in the file header, which also has to say five actions instead of four.

I also move the action strings into public constants next to the new one. Senders elsewhere then have a single spelling to refer to. The values stay character for character the same, and the branch order in onStartCommand stays the same with sync added last, so existing intents reach the same code. action_lock and action_unlock are untouched; they still go straight to lockMgr.

One edge case is a sync that turns the setting off while the app's own lock screen is showing. The sync re-enables the system keyguard and clears keyguardDisabled, but it does not dismiss the lock. Dismissing stays the job of action_unlock, as today, because I cannot be sure what unlock means to LockScreenManager beyond its name. Another edge case is a START_STICKY restart with a null intent. It needs nothing new, because onCreate already runs the same helper before onStartCommand.

A test should pin down four cases. A sync with the setting on after start-up calls disableKeyguard() exactly once. A sync after the setting goes off calls reenableKeyguard() exactly once and leaves keyguardDisabled false. Two syncs in a row with the same setting make no second KeyguardLock call. Sending the enable action twice makes only one reenableKeyguard() call.

The test should also cover the existing actions. action_disable_sys_keyguard followed by action_enable_sys_keyguard should still toggle keyguardDisabled true then false. onDestroy after a disable should re-enable the keyguard, and onDestroy on a service created with the setting off should not.

@@ -3,8 +3,9 @@
  * that lock when the screen turns off. onCreate registers a screen receiver and a phone-state
  * receiver, which read and write the package-visible fields inCall, keyguardDisabled and lockMgr.
  * keyguardLock is obtained in onCreate, so it must run before any enable or disable call.
- * onStartCommand maps four custom actions onto the keyguard and the LockScreenManager. onDestroy
- * unregisters both receivers and re-enables the keyguard.
+ * onStartCommand maps five custom actions onto the keyguard and the LockScreenManager; the sync
+ * action re-reads the settings and applies them the same way onCreate does. onDestroy
+ * unregisters both receivers and re-enables the keyguard if the service still holds it disabled.
  */
 package com.belsaren.underwaterlivelock.service;
 
@@ -26,13 +27,34 @@
 public class KeyguardService extends Service {
 	
 	/**
+	 * Re-enables the system keyguard; the app lock then no longer shows on screen-off.
+	 */
+	public static final String ACTION_ENABLE_SYS_KEYGUARD = "com.belsaren.lock.action_enable_sys_keyguard";
+	/**
+	 * Disables the system keyguard; the app lock then shows on screen-off.
+	 */
+	public static final String ACTION_DISABLE_SYS_KEYGUARD = "com.belsaren.lock.action_disable_sys_keyguard";
+	/**
+	 * Re-reads the app lock setting and enables or disables the system keyguard to match it.
+	 */
+	public static final String ACTION_SYNC_SYS_KEYGUARD = "com.belsaren.lock.action_sync_sys_keyguard";
+	/**
+	 * Shows the app's lock screen.
+	 */
+	public static final String ACTION_LOCK = "com.belsaren.lock.action_lock";
+	/**
+	 * Dismisses the app's lock screen.
+	 */
+	public static final String ACTION_UNLOCK = "com.belsaren.lock.action_unlock";
+	
+	/**
 	 * True from an outgoing, ringing or off-hook call until the phone goes idle; while true,
 	 * ScreenStateReceiver does not lock on screen-off.
 	 */
 	boolean inCall = false;
 	/**
-	 * Tracks the last enable or disable call, and onCreate overwrites it from settings;
-	 * ScreenStateReceiver locks on screen-off only while it is true.
+	 * Tracks the last enable or disable call, and onCreate and the sync action overwrite it from
+	 * settings; ScreenStateReceiver locks on screen-off only while it is true.
 	 */
 	boolean keyguardDisabled = true;
 	
@@ -40,6 +62,11 @@
 	 * Set in onCreate, so the enable and disable helpers need onCreate to have run first.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * True while keyguardLock holds a disable request, so that the helpers only call the
+	 * KeyguardLock on an actual change.
+	 */
+	private boolean keyguardHeld = false;
 	private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 	
 	/**
@@ -57,13 +84,33 @@
 	private void disableSystemKeyguard() {
 		LogUtils.log("iseven disableKeyguard");
 		keyguardDisabled = true;
-		keyguardLock.disableKeyguard();
+		if (!keyguardHeld) {
+			keyguardLock.disableKeyguard();
+			keyguardHeld = true;
+		}
 	}
 
 	private void enableSystemKeyguard() {
 		LogUtils.log("iseven enableKeyguard");
 		keyguardDisabled = false;
-		keyguardLock.reenableKeyguard();
+		if (keyguardHeld) {
+			keyguardLock.reenableKeyguard();
+			keyguardHeld = false;
+		}
+	}
+
+	/**
+	 * Brings the system keyguard in line with the stored setting: with the app lock enabled it is
+	 * disabled, otherwise it is re-enabled if this service had disabled it.
+	 */
+	private void applySettings() {
+		boolean enabled = SettingsStore.getInstance(getApplicationContext()).isEnabled();
+		LogUtils.log("iseven applySettings enabled: " + enabled);
+		if (enabled) {
+			disableSystemKeyguard();
+		} else {
+			enableSystemKeyguard();
+		}
 	}
 	
 	@Override
@@ -93,11 +140,9 @@
 		
 		lockMgr = new LockScreenManager(getApplicationContext());
 		// Settings decide the starting state: with the app lock enabled the system keyguard is
-		// disabled at once, otherwise the flag is false and the keyguard is left as it is.
-		keyguardDisabled = SettingsStore.getInstance(getApplicationContext()).isEnabled();
-		if (keyguardDisabled) {
-			disableSystemKeyguard();
-		}
+		// disabled at once, otherwise the flag is false and the keyguard is left as it is, since
+		// nothing has been disabled yet.
+		applySettings();
 	}
 
 	@Override
@@ -105,7 +150,8 @@
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(phoneStateReceiver);
-		// Re-enables the system keyguard so that stopping the service does not leave it disabled.
+		// Re-enables the system keyguard, if this service still holds it disabled, so that
+		// stopping the service does not leave it disabled.
 		enableSystemKeyguard();
 	}
 
@@ -116,14 +162,16 @@
 			String action = intent.getAction();
 			LogUtils.log("action: " +action);
 			if (action != null) {
-				if (action.equals("com.belsaren.lock.action_enable_sys_keyguard")) {
+				if (action.equals(ACTION_ENABLE_SYS_KEYGUARD)) {
 					enableSystemKeyguard();
-				} else if (action.equals("com.belsaren.lock.action_disable_sys_keyguard")) {
+				} else if (action.equals(ACTION_DISABLE_SYS_KEYGUARD)) {
 					disableSystemKeyguard();
-				} else if (action.equals("com.belsaren.lock.action_lock")) {
+				} else if (action.equals(ACTION_LOCK)) {
 					lockMgr.lock(getApplicationContext());
-				} else if (action.equals("com.belsaren.lock.action_unlock")) {
+				} else if (action.equals(ACTION_UNLOCK)) {
 					lockMgr.unlock();
+				} else if (action.equals(ACTION_SYNC_SYS_KEYGUARD)) {
+					applySettings();
 				}
 			}
 		}
